The chat and command tests repeat the same few steps by hand: waiting a number of ticks and then checking that nothing new was heard, reading a player's newest chat line, and running a command and then checking that the server recorded it. The file's own header says delays are counted one tick at a time, but the quiet periods are waited out in one jump. When such a check fails, it does not say at which tick the line arrived. The tests should share these steps, count quiet ticks one by one, and keep devmode from staying on if the devmode check fails.

The class drives chat and commands against the server and player that TestGame shares with every other test class. Three patterns recur in it. A quiet period is checked by taking the listener's chat size, calling TestGame.tick with the whole count, 29 in the hello test and 40 in the friend test, and then comparing the size once. The newest line of a player is read as PLAYER.chat.get(PLAYER.chat.size() - 1), both in the hello test and in the unknown-command check. Every permitted command is run through m_129892_().m_230957_ and followed by an assertTrue on that server's commands list, three times on SERVER and once on the dedicated server.

The class comment says delays are checked by counting ticks one at a time, yet the quiet periods jump in one call. A reply that arrives too early still fails the single check, but the failure only says that the count was one higher. It does not say after how many ticks the line appeared, and that number is what matters when the delay is the subject of the test. I want one helper, assertHearsNothingFor, that takes a listener and a tick count. It notes the chat size, then ticks once at a time and checks after every tick that the size has not moved, naming the tick in the failure message. Both quiet periods use it. In the hello test, the 30th tick and the heard + 1 check stay as they are, so the test still proves the delay is exactly 30.

Take a hello reply that arrives after 12 ticks, with heard at 3. Today tick(29) runs all the way, and the assertion reports that 3 was expected but 4 was found. With the helper, the loop stops at i = 12 with "new line after 12 ticks". When the reply is on time, both forms pass after 29 quiet ticks and a single line on the 30th. In the friend test, with NullCanTalk false, the helper now checks PLAYER's count after each of the 40 ticks instead of only at the end. That is a sharper check, not a looser one. It only works if TestGame.tick(1) repeated forty times behaves like tick(40). That is probably so, because tick takes a plain count, but it is worth confirming.

For the newest line I add lastLine(ServerPlayer), which returns the last element of the player's chat list. Its return type is Component. That matches the getString() call the test already makes on that element and the object equality the hello test already compares, and Component is already imported.

For commands I add run(server, source, input), which goes through server.m_129892_().m_230957_, and assertRuns(server, source, input, recorded), which runs the command and then asserts that server.commands contains the recorded text. Passing the server in matters because the dedicated case must use the dedicated server's dispatcher and its own commands list, not SERVER's. The refused "/tp 1 2 3" goes through run followed by the existing assertFalse and the unknown-command message check, now written with lastLine. The local Commands variable is no longer needed, so its import goes too. I considered keeping the local and adding only an assertion helper, but then the dedicated call would still spell out its dispatcher by hand, and that duplication would stay.

The devmode case is awkward. Today devmode is set, the command runs, devmode is reset, and only then does the assertion run. That order is safe, but it keeps the run and its check apart. Once the two are joined in assertRuns, a failure would throw before the reset and leave devmode true for every later test class that shares TestGame. So the call goes inside a try whose finally sets devmode back to false. This keeps the class comment's promise to put back what each test changes. The dedicated branch keeps its catch and its finally that makes SERVER the current server again.

The comments have to keep telling the truth. The hello test's comment now says that each of the first 29 ticks leaves the count unchanged. The friend test's comment now says that none of the next 40 ticks brings a reply, and it still points to the reset of NullCanTalk just below. The cleanup of the extra "Other" player, the far entity, and NullCanTalk keeps its current order, and no assertion is dropped. Every command string and recorded string stays exactly as it was.

@@ -15,7 +15,6 @@
 import net.mcreator.idontseeyou.init.IDontSeeYouModEntities;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +30,28 @@
 	static final MinecraftServer SERVER = TestGame.SERVER;
 	static final ServerPlayer PLAYER = TestGame.PLAYER;
 
+	// Ticks one at a time and checks after every tick that the listener has heard no new line.
+	static void assertHearsNothingFor(ServerPlayer listener, int ticks) {
+		int heard = listener.chat.size();
+		for (int i = 1; i <= ticks; i++) {
+			TestGame.tick(1);
+			assertEquals(heard, listener.chat.size(), "new line after " + i + " ticks");
+		}
+	}
+
+	static Component lastLine(ServerPlayer player) {
+		return player.chat.get(player.chat.size() - 1);
+	}
+
+	static void run(MinecraftServer server, CommandSourceStack source, String input) {
+		server.m_129892_().m_230957_(source, input);
+	}
+
+	static void assertRuns(MinecraftServer server, CommandSourceStack source, String input, String recorded) {
+		run(server, source, input);
+		assertTrue(server.commands.contains(recorded), "expected " + recorded + " to run");
+	}
+
 	@Test
 	void helloIsAnsweredToEveryPlayerThirtyTicksLater() throws Exception {
 		// The second player's newest line must equal the speaker's newest line, so the reply
@@ -38,13 +59,12 @@
 		ServerPlayer other = SERVER.m_6846_().join("Other");
 		SERVER.chat(PLAYER, "hello");
 		int heard = other.chat.size();
-		// 29 ticks leave the count unchanged and the 30th adds one line, so the delay is exactly
-		// 30 ticks.
-		TestGame.tick(29);
-		assertEquals(heard, other.chat.size());
+		// Each of the first 29 ticks leaves the count unchanged and the 30th adds one line, so the
+		// delay is exactly 30 ticks.
+		assertHearsNothingFor(other, 29);
 		TestGame.tick(1);
 		assertEquals(heard + 1, other.chat.size());
-		assertEquals(PLAYER.chat.get(PLAYER.chat.size() - 1), other.chat.get(heard));
+		assertEquals(lastLine(PLAYER), other.chat.get(heard));
 		// Takes the extra player back out of the player list so later tests start with one player.
 		SERVER.m_6846_().m_11314_().remove(other);
 		other.m_146870_();
@@ -62,40 +82,37 @@
 		assertFalse(far.m_213877_());
 		assertTrue(TestGame.level().entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(PLAYER.m_20183_())));
 		SERVER.chat(PLAYER, "hello");
-		int heard = PLAYER.chat.size();
-		// With NullCanTalk now false, 40 ticks bring no reply to hello. The flag is set back to
-		// true below for the other tests.
-		TestGame.tick(40);
-		assertEquals(heard, PLAYER.chat.size());
+		// With NullCanTalk now false, none of the next 40 ticks brings a reply to hello. The flag
+		// is set back to true below for the other tests.
+		assertHearsNothingFor(PLAYER, 40);
 		TestGame.vars().NullCanTalk = true;
 		far.m_146870_();
 	}
 
 	@Test
 	void singleplayerCommandsAreLockedUnlessDevmodeOrDedicated() {
-		Commands commands = SERVER.m_129892_();
 		// The player's own source is refused with the unknown-command message, yet IDSY_config
 		// still runs.
-		commands.m_230957_(PLAYER.m_20203_(), "/tp 1 2 3");
+		run(SERVER, PLAYER.m_20203_(), "/tp 1 2 3");
 		assertFalse(SERVER.commands.contains("tp 1 2 3"));
-		assertEquals("Unknown command or insufficient permissions", PLAYER.chat.get(PLAYER.chat.size() - 1).getString());
-		commands.m_230957_(PLAYER.m_20203_(), "/IDSY_config");
-		assertTrue(SERVER.commands.contains("IDSY_config"));
+		assertEquals("Unknown command or insufficient permissions", lastLine(PLAYER).getString());
+		assertRuns(SERVER, PLAYER.m_20203_(), "/IDSY_config", "IDSY_config");
 		TestGame.MC.f_91074_.m_6915_();
 		// A source at permission level 4 with a null entity may run a command without the leading
 		// slash.
-		commands.m_230957_(new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, TestGame.level(), 4, "", Component.m_237113_(""), SERVER, null), "time set day");
-		assertTrue(SERVER.commands.contains("time set day"));
+		assertRuns(SERVER, new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, TestGame.level(), 4, "", Component.m_237113_(""), SERVER, null), "time set day", "time set day");
+		// The finally block turns devmode off again even when the check fails.
 		TestGame.vars().devmode = true;
-		commands.m_230957_(PLAYER.m_20203_(), "/tp 4 5 6");
-		TestGame.vars().devmode = false;
-		assertTrue(SERVER.commands.contains("tp 4 5 6"));
+		try {
+			assertRuns(SERVER, PLAYER.m_20203_(), "/tp 4 5 6", "tp 4 5 6");
+		} finally {
+			TestGame.vars().devmode = false;
+		}
 		// A second server with the dedicated flag set lets its Admin player teleport. The finally
 		// block makes SERVER the current server again.
 		MinecraftServer dedicated = new MinecraftServer(new File(TestGame.DIR, "dedicated"), true);
 		try {
-			dedicated.m_129892_().m_230957_(dedicated.m_6846_().join("Admin").m_20203_(), "/tp 7 8 9");
-			assertTrue(dedicated.commands.contains("tp 7 8 9"));
+			assertRuns(dedicated, dedicated.m_6846_().join("Admin").m_20203_(), "/tp 7 8 9", "tp 7 8 9");
 		} catch (Exception e) {
 			fail(e);
 		} finally {
